When a start bit or size typed into the DBC channel properties is rejected, the message only repeats the bad value, so the user has to guess what would fit. It should also state the permitted values, numbered as entered, for Intel and non-Intel signals.

Both checks already know everything needed to help the user. The start bit check compares the start position plus getSizeBit() with getNetVarSize() * Byte.SIZE, and the size check compares size plus start with the same product. When either fails, the bundle text receives only the rejected number, so the limit that was just computed never reaches the user. With an 8-byte payload, a 16-bit Intel signal and an entered start bit of 56, the text is built from 56 alone. Under the new lines the same text ends in " (0..48)".

For the size the limit is one subtraction: payload bits minus the start position. A converted start of 60 in 64 bits gives " (1..4)". If the start itself lies at or past the end of the payload, no size fits, so I leave the text as it is rather than print an empty range.

The start bit needs more care, because the message speaks in entered numbers while the comparison uses the converted one. For non-Intel signals the bit is mirrored inside its byte, so the permitted entries are not always one run. With the same 16-bit signal, the last converted position is 48, which is entered as 55, while 48 to 54 would run past the end. Printing 0..48 there would be wrong; the hint has to read " (0..47, 55)". That is why I work it out in a small helper instead of appending one maximum in both formats. If the current size exceeds the payload, the helper returns an empty string.

I append the range to the localized text instead of changing the bundle entries, since digits and dots need no translation and the existing keys keep their single argument. The conditions and the exception type stay as they are; only the message grows. Whoever shows the IOException text probably prints it verbatim, but that still has to be checked. Tests should pin the Intel and non-Intel hints for the 16-bit case, a 12-bit non-Intel signal in 64 bits, which gives " (0..47, 51..55)", a 64-bit non-Intel one, which gives " (7)", and the size hint for a start of 60.

@@ -225,8 +225,28 @@
 		// as entered, not the converted one.
 		if ((startBit < 0) || (startBit + channel.getSizeBit() > (channel.getNetVarSize() * Byte.SIZE))) {
 			String msg = KBResourceBundle.getBundle("com/dradara/dbc/handlers/configurationdatahandlers/dbc/DBCDataSourceMLS").getString("Invalid_start_bit", new Object[] { originalStartBit });
-			throw new IOException(msg);
-		}
+			throw new IOException(msg + getStartBitHint(channel, intelFormat));
+		}
+	}
+
+	/**
+	 * Lists the start bits, numbered as entered, at which the channel's current size fits the
+	 * payload. The result is empty when the size fits nowhere.
+	 */
+	private static String getStartBitHint(DBCSniffedVariableChannel channel, boolean intelFormat) {
+		long last = channel.getNetVarSize() * Byte.SIZE - channel.getSizeBit();
+		if (last < 0) {
+			return "";
+		}
+		if (intelFormat) {
+			return " (0.." + last + ")";
+		}
+		// Bits are mirrored inside their byte, so only the upper bits of the last byte may fit.
+		long bitInByte = last % Byte.SIZE;
+		long base = last - bitInByte;
+		long top = base + Byte.SIZE - 1;
+		String lastByte = (bitInByte > 0 ? (top - bitInByte) + ".." : "") + top;
+		return " (" + (base > 0 ? "0.." + (base - 1) + ", " : "") + lastByte + ")";
 	}
 
 	@Override
@@ -239,6 +259,10 @@
 		// converted start of 60 in a 64-bit payload allows at most 4 bits.
 		if ((size < 1) || (size + startBit > (channel.getNetVarSize() * Byte.SIZE))) {
 			String msg = KBResourceBundle.getBundle("com/dradara/dbc/handlers/configurationdatahandlers/dbc/DBCDataSourceMLS").getString("Invalid_size", new Object[] { size });
+			long maxSize = channel.getNetVarSize() * Byte.SIZE - startBit;
+			if (maxSize > 0) {
+				msg += " (1.." + maxSize + ")";
+			}
 			throw new IOException(msg);
 		}
 	}
